The archived exam tab does not hold on to the exam status a user has picked. When the tab loads its data again, the request goes back to all statuses while the header still shows the old choice, so the list and the label disagree. The choice and the submitted search text should instead survive a reload and a recreation of the screen, with the header showing what is really being queried. The status menu should also mark the option in force. Choosing 全部 must still return to every status, and a first visit should look as it does today.

The exam status currently lives in two unconnected places: the value set on the filter through setExamSatus, and the text put into filterText. The option listener writes both together, so they agree right after a tap. Nothing in the listener records which option was picked in a form that other code could consult afterwards.

The disagreement comes from resetFilter. It sets the status to an empty string, and onLoadData calls it before its loadExams call. The comment in onLoadData says as much: each load uses default ordering and all statuses while keeping the typed keyword. The keyword is deliberately carried across, but the status is not, and the label is not touched either.

Take a user who picks 未通过. The listener sets NP on the filter, writes 未通过 into the header and refreshes. If onLoadData then runs again on the same view, resetFilter puts the empty status back and the request covers every exam, yet the header still reads 未通过. Passed exams then appear under a label that says they should not. With the choice remembered, resetFilter sets NP again and the request matches the label.

I could cure the mismatch the other way, by putting the label back to 全部 inside resetFilter. That would be consistent, but it throws away something the user chose on purpose, while the search text beside it is preserved. Treating both halves of the query alike is more useful, so the selection becomes fragment state that resetFilter reads instead of overwriting.

For the state itself I want one value that ties together the view id, the status code and the label. The switch already lists exactly those triples in five near-identical cases, followed by five listener registrations. A small private enum, StatusOption, states each triple once. A bare code string would also survive a reload, but then restoring the label and marking the menu would each need another mapping from code to text or view.

The codes and labels must stay as they are, because the server presumably interprets the codes: empty for 全部, NT for 未参加, NC for 考试中, PS for 已通过 and NP for 未通过. Only their location moves. A tap still dismisses the popup first, then sets the code, sets the label and calls refreshData, in that order. Tapping the option already in force also still refreshes, which some people probably use as a quick reload.

Recreation is the second way to lose the query. A new fragment instance starts with default fields, so a choice such as 已通过 together with a submitted search is forgotten. I save the keyword and the status code in onSaveInstanceState and read them in onCreate. Both methods touch only fields, so saving does not depend on the header having been built, which matters for a lazily loaded tab that may never have been shown.

Suppose the user has searched for 安全 with 已通过 selected and the system then recreates the screen. Today the fresh instance begins with no search text and no status. With the saved values, keyword is 安全 and selectedStatus is PASSED before loading, so resetFilter sets PS, and the keyword is there for the same request to use. ArchiveActivity constructs the tab with the no-argument constructor, and that stays available. Whether the framework then hands the activity its restored instance or a newly built one depends on how the pager adapter is written, which still has to be checked; the saved values only reach a restored instance.

The header has to follow the state too. createHeaderView makes a new search box and a new label, so I fill the box from keyword and the label from the remembered option right after the hint is set. With an empty keyword the box stays empty and the hint is still displayed. For ALL I leave the label alone, since I do not want to replace whatever initial text the layout gives it. A first visit therefore looks the same as before.

Only submitted search text is kept, not half-typed input. The keyword is what the request uses, so putting back text that was never submitted would create another mismatch between header and list, the very thing I am removing. It also keeps onSaveInstanceState away from searchEdit, which may not exist yet.

Marking the current option in the menu needs something that works whatever view type the options are. The code only treats them as View, so changing text colour would require a cast that might be wrong. A background works on any view, and main_bg_color is already a resource of the app, so I use that. The mark is set while binding and never cleared, which is right only if the content view is inflated anew for each opening; I believe it is, but that should be confirmed, along with how well the colour stands out in the popup.

Reading the saved status should never fail. An absent or unknown code resolves to ALL, so a bundle without my keys simply gives the default query, and the keyword falls back to an empty string in the same way. I save the code instead of the enum name, because valueOf would throw on a name it did not recognise, and renaming a constant later would then be a hazard.

One consequence is worth stating plainly: a repeated load no longer silently returns to all statuses. Whoever wants every exam picks 全部, which stores ALL and sets the empty status as before. The other values in resetFilter, such as the REQUIRED enrollment, the EXAM type and the start_time sort, remain fixed on every load. The comments that promise all statuses or an empty status become untrue and have to be reworded along with the behaviour.

A test should pin three things. After choosing 未通过, a further onLoadData sends NP and the label still reads 未通过. After saving with 安全 and 已通过 and restoring into a new instance, the search box, the label and the first request all carry those values. And with no saved state, or an unrecognised code, the request uses the empty status and the label keeps its initial text. Reopening the menu after each choice should show exactly one marked option, with 全部 marked at the start.

@@ -3,7 +3,8 @@
  * following the same refresh, load-more and handler paging as the course tab. Unlike that tab,
  * query state lives in one ExamFilterBean that search, the status options and resetFilter mutate
  * in place, and loadExams sends that object whole. onLoadData resets the filter before the first
- * request. Tapping an exam opens its answer track list once the exam's answer display time has
+ * request, but the submitted keyword and the chosen status are kept, also when the fragment is
+ * recreated. Tapping an exam opens its answer track list once the exam's answer display time has
  * passed.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives;
@@ -52,6 +53,43 @@
 
 public class ArchiveExamFragment extends BaseRecyclerLazyFragment {
 
+    private static final String STATE_KEYWORD = "archive_exam_keyword";
+    private static final String STATE_STATUS = "archive_exam_status";
+
+    /**
+     * The options of the status popup: the view to tap, the status code sent to the server and the
+     * label shown in the header.
+     */
+    private enum StatusOption {
+        ALL(R.id.all, "", "全部"),
+        NOT_TAKEN(R.id.uncommitted, "NT", "未参加"),
+        IN_EXAM(R.id.in_the_exam, "NC", "考试中"),
+        PASSED(R.id.passed, "PS", "已通过"),
+        NOT_PASSED(R.id.not_pass, "NP", "未通过");
+
+        private final int viewId;
+        private final String code;
+        private final String label;
+
+        StatusOption(int viewId, String code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Falls back to ALL when the code is missing or unknown.
+         */
+        static StatusOption fromCode(String code) {
+            for (StatusOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private RelativeLayout filterButton; // 筛选
     private EditText searchEdit; // 搜索关键词
     private ArchiveExamAdapter adapter;
@@ -69,6 +107,10 @@
      * name.
      */
     private String keyword = "";
+    /**
+     * Held apart from the filter so resetFilter, the header and the popup all follow one choice.
+     */
+    private StatusOption selectedStatus = StatusOption.ALL; // 当前考试状态
 
     /**
      * The same instance is passed to every loadExamList call, so each change made through its
@@ -81,6 +123,23 @@
      * Holds the most recently opened popup so an option click can dismiss it.
      */
     private CustomPopupWindow filterPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectedStatus = StatusOption.fromCode(savedInstanceState.getString(STATE_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the header may not have been created yet.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS, selectedStatus.code);
+    }
 
     @Override
     public void init(View contentView) {
@@ -159,6 +218,12 @@
         // 课程搜索
         searchEdit = (EditText) courseHeader.findViewById(R.id.course_market_search_edit);
         searchEdit.setHint(getResources().getString(R.string.info_search_input_hint));
+        // A new header shows the query that is still in force; without a chosen status the label
+        // keeps the text from the layout.
+        searchEdit.setText(keyword);
+        if (selectedStatus != StatusOption.ALL) {
+            filterText.setText(selectedStatus.label);
+        }
         // Fires for any editor action, since the action id is not checked; returning true consumes
         // it.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,8 +258,8 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // The filter is reset before loading, so each onLoadData requests with default ordering and
-        // all statuses while keeping the typed keyword.
+        // The filter is reset before loading, so each onLoadData requests with default ordering
+        // while keeping the typed keyword and the chosen status.
         resetFilter();
         loadExams();
     }
@@ -217,70 +282,47 @@
     }
 
     /**
-     * One listener serves all five options and tells them apart by view id.
+     * Gives every option its own listener and marks the one in force with a background colour.
      */
     private void bindStatusOptions(View contentView) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before refreshing so the popup closes as the new query starts.
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
-
-                switch (v.getId()) {
-                    case R.id.all: {
-                        // Status codes sent to the server: empty for all, NT for 未参加, NC for 考试中,
-                        // PS for 已通过, NP for 未通过.
-                        filter.setExamSatus("");
-                        filterText.setText("全部");
-                        refreshData();
-                        break;
+        for (final StatusOption option : StatusOption.values()) {
+            View optionView = ButterKnife.findById(contentView, option.viewId);
+            if (option == selectedStatus) {
+                optionView.setBackgroundResource(R.color.main_bg_color);
+            }
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before refreshing so the popup closes as the new query starts.
+                    if (filterPopup != null) {
+                        filterPopup.dismiss();
                     }
-                    case R.id.uncommitted: {
-                        filter.setExamSatus("NT");
-                        filterText.setText("未参加");
-                        refreshData();
-                        break;
-                    }
-                    case R.id.in_the_exam: {
-                        filter.setExamSatus("NC");
-                        filterText.setText("考试中");
-                        refreshData();
-                        break;
-                    }
-                    case R.id.passed: {
-                        filter.setExamSatus("PS");
-                        filterText.setText("已通过");
-                        refreshData();
-                        break;
-                    }
-                    case R.id.not_pass: {
-                        filter.setExamSatus("NP");
-                        filterText.setText("未通过");
-                        refreshData();
-                        break;
-                    }
-                }
-            }
-        };
-        ButterKnife.findById(contentView, R.id.all).setOnClickListener(listener);
-        ButterKnife.findById(contentView, R.id.uncommitted).setOnClickListener(listener);
-        ButterKnife.findById(contentView, R.id.in_the_exam).setOnClickListener(listener);
-        ButterKnife.findById(contentView, R.id.passed).setOnClickListener(listener);
-        ButterKnife.findById(contentView, R.id.not_pass).setOnClickListener(listener);
-    }
-
-    /**
-     * Restores every field to fixed values: required enrollment, exam type EXAM, epType MB, empty
-     * offering id, empty status and a start_time descending sort.
+                    selectStatus(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the option, shows its label in the header and reloads the list with its code.
+     */
+    private void selectStatus(StatusOption option) {
+        selectedStatus = option;
+        filter.setExamSatus(option.code);
+        filterText.setText(option.label);
+        refreshData();
+    }
+
+    /**
+     * Restores the fixed values: required enrollment, exam type EXAM, epType MB, empty offering id
+     * and a start_time descending sort. The chosen status and the keyword are put back as they are.
      */
     private void resetFilter() {
         filter.setEnrollType("REQUIRED");
         filter.setOrderType("");
         filter.setOrderDesc("desc");
         filter.setExamWh("EXAM");
-        filter.setExamSatus("");
+        filter.setExamSatus(selectedStatus.code);
         filter.setExamName("");
         filter.setOfferingId("");
         filter.setEpType("MB");
